The UTF-8 check reports the state of a sequence cut off at the end of the input, but no check accepts that state back. Callers reading text in chunks cannot validate a character split across two chunks. Let them continue from the reported state into the next chunk.

The comment on `y` says it returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an unfinished trailing sequence. Its parameters are only `bytes`, `start` and `limit`, so a caller holding such a state has nothing to pass it to. The next chunk then starts with continuation bytes, and checking that chunk alone should give -1 even though the whole text is valid. I want an overload of `y` that takes the state first and otherwise has the same parameters and the same kind of result, so that calls can be chained.

The state already holds the pending bytes, so nothing new has to be stored. In `v`, a lone lead byte is returned as it is, and two bytes become `byte1 xor (byte2 shl 8)`. All accepted bytes are negative, so sign extension leaves `byte2` inverted in bits 8 to 15, and inverting those bits again gives either the byte or 0 when it is absent. The code will depend on this layout, so I document it in `v`.

I could match the continuation bytes directly against the state, but that would repeat the range rules of `y`. Instead I rebuild the pending sequence in a four-byte array, fill it from the new chunk up to the length implied by the lead byte, and let the existing `y` judge it. If the result is 0, the rest of the chunk is checked as usual. Otherwise the result is returned, so a chunk too short to finish the character gives a state again. A state of 0 goes straight to the existing check, and -1 stays -1.

Take the bytes -30, -126, -84 split after the second one. The packed state is 32226, and today it leads nowhere. With the overload, 32226 yields -30 and -126 again, -84 completes the sequence, and the result is 0. If the next chunk starts with 65 instead, the result is -1. Tests should pin down both cases, every split point of a four-byte character, one byte per chunk, and an empty chunk, which must return the same state.

@@ -188,6 +188,9 @@
             val byte1 = bytes[index - 1].toInt()
             return when (limit - index) {
                 0 -> if (byte1 > -12) -1 else byte1
+                // All packed bytes are negative, so sign extension leaves byte2 inverted in bits 8
+                // to 15, while byte3 sits unchanged in bits 16 to 23. The y that takes a state
+                // relies on this layout.
                 1 -> {
                     val byte2 = bytes[index].toInt()
                     if (byte1 <= -12 && byte2 <= -65) byte1 xor (byte2 shl 8) else -1
@@ -199,6 +202,29 @@
                 }
                 else -> throw AssertionError()
             }
+        }
+
+        // Continues a check into the next chunk, where state is the result for the chunk before it
+        @JvmStatic
+        fun y(state: Int, bytes: ByteArray, start: Int, limit: Int): Int {
+            if (state == -1) return -1
+            if (state == 0) return y(bytes, start, limit)
+            // Rebuild the pending sequence; a byte that is absent from the state reads as 0.
+            val sequence = ByteArray(4)
+            val byte1 = state.toByte()
+            val byte2 = (state shr 8).inv().toByte()
+            val byte3 = (state shr 16).toByte()
+            var count = 0
+            sequence[count++] = byte1
+            if (byte2 < 0) {
+                sequence[count++] = byte2
+                if (byte3 < 0) sequence[count++] = byte3
+            }
+            val length = if (byte1 < -32) 2 else if (byte1 < -16) 3 else 4
+            var index = start
+            while (count < length && index < limit) sequence[count++] = bytes[index++]
+            val result = y(sequence, 0, count)
+            return if (result == 0) y(bytes, index, limit) else result
         }
 
         // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of an unfinished trailing sequence
